Every row array that buildRows returns, and the entries field too, ends with the sentinel "gterrg". The only way a caller learns this is a comment, and each caller has to repeat the literal and write its own loop to find where the real rows stop. That is easy to get wrong, and one slip counts the sentinel as a data row. I would like the class to publish the sentinel itself. It should also offer a simple way to count the data rows of such an array and to get them without the terminator. Every existing method and its output should stay exactly as it is.

Today the end-of-rows convention lives only in a comment inside the first case of buildRows. That comment says every row array the method returns, like the entries field, has "gterrg" as its last element, so callers can find the end by that value. Nothing in the class supports the convention beyond that sentence. There is no named value and no helper. A caller that wants the real rows must copy the literal and write a scan, and one off-by-one in that scan brings the terminator in as an ordinary row.

The need is small and belongs to this class, because the class is what produces these arrays. buildRows is used elsewhere in the program: an instance is created and its rows are requested with a mode value. Whatever those callers do with the result today, they have only the literal to go on. So I want three things. The first is a public constant that names the terminator. The second is a counting helper that returns the number of data rows in front of it. The third is a copying helper that returns only those rows.

I make the constant public, static and final, and give it the same text as the literal in the arrays. I considered replacing every "gterrg" literal in the returned arrays and in entries with the constant. That would touch each return site in buildRows without changing a single value, so it adds churn and no behaviour. The arrays keep their literals. The constant's Javadoc says it holds the same text, and String.equals is what the helpers use, so the match holds whether the array element is the literal or the constant.

Both helpers are static. They depend only on the array they are given and never on title, mode or entries. That fits the class comment, which says the class holds no state beyond its public fields. An instance method would suggest that the result depends on the current mode, and it does not. A static constant is not state in that sense either. I add a sentence to the file header so it mentions the constant and its helpers next to the existing remark about the three public fields.

rowCount walks the array and returns the index of the first element for which ROW_END.equals is true. If no element matches, it returns the array length. I call equals on the constant, not on the element, so a null element counts as a data row and the scan does not throw. I considered stopping only at the last element, since the comment promises the terminator sits last. Stopping at the first match is simpler and gives the same answer for every array that keeps the promise. For one that does not, such as an array built by hand with the sentinel in the middle, cutting at the first sentinel is the more useful reading. A null array throws NullPointerException on the length access, and I say so in the Javadoc rather than inventing a fallback value.

dataRows is Arrays.copyOf(rows, rowCount(rows)). That needs an import of java.util.Arrays next to the existing SummaryReport import. The result is always a new array, even when no terminator is present, so a caller can change it without touching the array it came from. I prefer copyOf to a hand-written loop because the length already comes from rowCount, and copyOf states the intent in one call.

Two small examples show the behaviour. For the array "a", "b", "gterrg", rowCount gives 2 and dataRows gives a new array holding "a" and "b". For "a", "b" with no terminator, rowCount gives 2 and dataRows gives a copy of both elements. An empty array gives 0 and an empty copy. An array whose first element is the terminator also gives 0. Before this change none of these calls exists, so a caller would have to get the same answers with its own loop.

Nothing the class does today changes. buildRows, computeScore, collectValues, scaleLevels, renderLine, computeWeights and validateTotals keep their bodies. Existing calls, such as buildRows with a mode value or computeWeights with a mode and a label, compile and return what they return now. The helpers print nothing, so the progress lines on standard output are exactly as before. That matters here, because so much of this class is ordered printing.

The entries field's Javadoc describes where the array goes: computeScore passes it to collectValues, scaleLevels passes it to renderLine as the word list, and computeWeights passes it to validateTotals. Those paths use the whole array, terminator included. I add a sentence saying that the array ends in ROW_END, that these methods treat it as an ordinary element, and that rowCount gives the number of real entries. I do not change what those methods receive, because that would change the joined text that collectValues prints and the pass count inside renderLine.

The comment in the first case of buildRows is the one place that documents the convention. I reword it so it names ROW_END as the value of that last element and points to rowCount and dataRows as the way to find the end. The statement that every returned array ends with the sentinel stays true, because I change no array.

I considered reading the terminator from an instance field so that it could be configured. I rejected that. The returned arrays are literals that always end in the same text, so a configurable terminator would only make the helpers disagree with the arrays. A constant with the same text keeps the two in step.

A test should cover an array ending in the terminator, an array without it, an empty array, an array whose only element is the terminator, and an array with a null element before the terminator. For each, rowCount and the length of dataRows should match, and the contents of dataRows should match the prefix. It should also check that dataRows never returns the array it was given. Another check should take the result of buildRows in the default mode and confirm that rowCount is one less than the array length, which proves that the literal array returned there and the constant agree.

@@ -5,11 +5,14 @@
  * calls scaleLevels, which calls renderLine, and renderLine passes fixed weights to
  * SummaryReport.summarize. buildRows and scaleLevels also create a TableGenerator, and
  * computeWeights follows its own path into validateTotals. Shared state is limited to the three
- * public fields, which several methods read and no method here assigns.
+ * public fields, which several methods read and no method here assigns. The value that ends every
+ * row array is published as the ROW_END constant, with static helpers that count the rows in front
+ * of it and copy them without it.
  */
 package app.report15;
 
 import app.stats2.SummaryReport;
+import java.util.Arrays;
 
 /**
  * Holds no state beyond the public fields, so any caller may change mode and redirect every later
@@ -17,6 +20,12 @@
  */
 public class ReportGenerator {
 
+    /**
+     * The value that ends every row array buildRows returns, and the entries field. It is the same
+     * text as the literal those arrays hold, so comparing with equals finds their end.
+     */
+    public static final String ROW_END = "gterrg";
+
     public String title = "CcfacYoktgzGWKLOCbjmXW";
     /**
      * With this initial value, no case label in buildRows, computeScore, collectValues or
@@ -27,7 +36,8 @@
     /**
      * Read by computeScore, which passes it to collectValues as both arrays, by scaleLevels, which
      * passes it to renderLine as the word list, and by computeWeights, which passes it to
-     * validateTotals.
+     * validateTotals. Its last element is ROW_END, which those methods treat as an ordinary
+     * element. rowCount gives the number of real entries in front of it.
      */
     public String[] entries = {
             "MynVfSURHPdILjwJeUniUvFxCGzu", "oaaEwIGfwDNRpxkiWHJf", "XeneKNZpizfVccGRtad",
@@ -57,8 +67,9 @@
                     }
                 }
                 System.out.println(maxBonus);
-                // Every row array this method returns, like the entries field, has "gterrg" as its
-                // last element, so callers can find the end by that value.
+                // Every row array this method returns, like the entries field, has "gterrg", the
+                // value of ROW_END, as its last element. rowCount and dataRows find the end by that
+                // value, so callers need not compare against the literal themselves.
                 return new String[]{
                         "naNQOMfyEvwTNHlFKSvbvJCL", "QSsAFUhdLcyVQpaGpcUabNuGdu",
                         "VFwmkaIadUrgBLAiJbShhludCCyeDM", "EnXQRuhKkIxGSCsL",
@@ -194,6 +205,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the data rows in a row array, that is the elements before the first ROW_END. An array
+     * without ROW_END counts every element, and a null element counts as a data row. A null array
+     * throws NullPointerException.
+     */
+    public static int rowCount(String[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (ROW_END.equals(rows[i])) {
+                return i;
+            }
+        }
+        return rows.length;
+    }
+
+    /**
+     * Returns a new array holding only the data rows of rows, without ROW_END and anything after
+     * it. The given array is not changed, and an array without ROW_END is copied whole.
+     */
+    public static String[] dataRows(String[] rows) {
+        return Arrays.copyOf(rows, rowCount(rows));
     }
 
     /**
